The search header on the company information screen (and on the screens built on it) is awkward to use. The keyboard's action key does not run a search; only the small search button does. After a search the keyboard stays up, and a tapped tag never shows what was searched. The tag strip is also replaced by every page's reply, so loading a later page that carries no tags can empty or break it, and an empty strip still sits in the header. Searching from the keyboard should work, and the tag strip should stay stable.

Today the header is built in initLayoutManager. The search box and the tag RecyclerView are held only in locals, etSearch and rvTags. The box is read in a single place: the click listener on tv_search, which trims the text and either shows the "请输入要搜索的内容！" toast and asks for focus, or calls search. Nothing is attached to the box itself. Whether pressing the keyboard's action key does anything therefore depends entirely on the layout. At best the key shows a generic action and does nothing. At worst, if the box is not single-line, Enter inserts a newline that trim later hides. Either way the user has to reach for the button.

A tag tap goes straight to search((String) obj). The box is left as it was, so when the user comes back from WebViewActivity, the header does not show what was last searched and the tag cannot be refined. Neither path puts the keyboard away before startActivity. The box keeps focus, so the keyboard is likely to pop up again when the screen comes back into view.

The second weakness is in requestData. Every successful reply calls m_enterpriseMsgHeadAdapter.setDataList(responseBean.getTags()), and the comment there says exactly that: each reply replaces the strip with that reply's tags. The same callback also feeds paging through executeOnLoadDataSuccess, for the page requested with mCurrentPage. A reply for a later page is quite likely to carry no tags, or an empty list. In that case the strip the user saw after the first page is wiped while they scroll, and a null list may even crash the adapter, depending on how setDataList copes with null. The strip is also always visible, even when no reply has brought any tags, so it takes up header space for nothing.

Take two examples. First, page one's reply brings three tags and page two's reply brings tags as null. With the present lines the strip shows three tags, then gets setDataList(null) when page two arrives, and at best ends up empty. With the new lines, page two's missing tags are ignored and the three tags stay. Second, the user types " law firm " and presses the keyboard's search key. Today nothing is searched. Afterwards the key submits the box the same way the button does: the text is trimmed to "law firm", and WebViewActivity opens the app URL followed by page?action=search&type=enterprise&Query=law+firm, titled 企业信息. For the subclass that overrides getType and getTitleText, the same happens with its own kind and title.

To share the emptiness check between the button and the keyboard, I move the button's body into a private method, submitTypedSearch. That method keeps the exact toast text, the requestFocus call and the trim. The button listener and the editor-action listener both call it. Duplicating the block would let the two paths drift apart, for example with the toast in one and not the other. Since the box now has to be reached from that method and from the keyboard-hiding code, etSearch becomes a field, m_etSearch. rvTags becomes m_rvTags for the same reason: the reply callback has to toggle its visibility.

For the keyboard, I set the box to single line and give it IME_ACTION_SEARCH in code. Putting it in code rather than in the layout keeps the change inside this class, and it applies to every subclass alike. The listener accepts the search action. It also accepts an Enter key-down event, which is what hardware keyboards and some soft keyboards deliver, with the action id left as IME_NULL. Only the down event is consumed. The matching up event returns false, so one press cannot submit twice. Forcing single line is deliberate: a query box has no use for newlines, and without it the search action is not offered reliably.

I put hideKeyboard at the start of search rather than in each caller. search is the one funnel that both typed and tapped queries pass through, so the keyboard goes away on every search. It goes through InputMethodManager using the box's window token, with a null check on the service, and then clears focus so the box does not grab the keyboard again on return. The empty-input case does not reach search, so it still keeps focus on the box, as it does today. That is right, because the user is being asked to type.

A tapped tag now writes its text into the box and places the cursor at the end before searching. The query stays in view and the user can edit it. I cast once into a local. A null tag would fail at setSelection, but today it would already fail in URLEncoder.encode, so I am not introducing a new failure.

For the tags, I move the update into a private method, showTags. It takes the parsed reply and returns early when getTags is null or empty. Otherwise it hands the list to setDataList as before and makes the strip visible. In initLayoutManager the strip starts out GONE, right after it is found in the inflated header. The strip therefore appears only once some reply has actually brought tags. I rely on getTags returning a collection, which is almost certainly a list since setDataList takes it directly.

I considered keying the update to the first page instead, accepting tags only when mCurrentPage is the base class's starting page. That needs knowing whether paging starts at 0 or 1, which lives in BaseListActivity and would still have to be checked. It would also ignore a server that sends tags only from some later reply. Ignoring empty replies avoids both problems. The trade-off is that if a pull-to-refresh returns a genuinely empty tag list, the old tags stay on screen. I accept that, because tags are a convenience and a stale strip is far less jarring than one that flickers away during paging.

Beyond these two methods and the handlers, only a few other things have to change. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The comments on the tag listener and in requestData are rewritten, because as they stand they would describe the old behaviour. The class-level comment still holds, since every search and every article tap still ends in openPage. getType and getTitleText keep their names and signatures, so the subclass that overrides them still compiles and behaves as before, apart from gaining the better header. FragmentConvenience still just launches this class by intent, and the reflection test that lists these screens keeps finding the same classes. The server request, the URL format and the intent extras "webViewUrl" and "title" do not change.

A test should pin down several things. The keyboard's search action with "  law firm  " in the box should start WebViewActivity with the encoded Query=law+firm and the screen's title. The same action on a blank box should start nothing and show the toast. An Enter down-then-up pair should start exactly one activity. Tapping a tag should leave its text in the box. A first reply with tags followed by one with null or empty tags should leave the strip's data unchanged and the strip visible. A screen whose replies never bring tags should keep the strip GONE.

@@ -7,11 +7,15 @@
  */
 package com.jalnoria.attorneyuser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -39,6 +43,10 @@
 public class EnterpriseMsgActivity extends BaseListActivity {
     private final EnterpriseMsgHeadAdapter m_enterpriseMsgHeadAdapter = new EnterpriseMsgHeadAdapter();
     private final EnterpriseMsgAdapter m_enterpriseMsgAdapter = new EnterpriseMsgAdapter();
+    /** The search box in the header, kept so a search can read it and hide the keyboard it raised. */
+    private EditText m_etSearch;
+    /** The horizontal tag strip in the header, hidden until some reply brings tags. */
+    private RecyclerView m_rvTags;
 
     /** The kind of articles, as the server knows it. */
     protected String getType() {
@@ -68,32 +76,58 @@
         // The header is inflated against mRecyclerView without attaching it, then added to the
         // wrapping adapter as a header view.
         View headView = LayoutInflater.from(this).inflate(R.layout.common_head_enterprise_msg, mRecyclerView, false);
-        EditText etSearch = headView.findViewById(R.id.et_search);
-        RecyclerView rvTags = headView.findViewById(R.id.recycler_view);
+        m_etSearch = headView.findViewById(R.id.et_search);
+        m_rvTags = headView.findViewById(R.id.recycler_view);
+        // Until a reply brings tags the strip takes no room in the header.
+        m_rvTags.setVisibility(View.GONE);
         mRecyclerViewAdapter.addHeaderView(headView);
         mRecyclerViewAdapter.setOnItemClickListener((view, i) -> {
             EnterpriseMsgBean bean = m_enterpriseMsgAdapter.getListData().get(i);
             openPage(bean.getLink(), bean.getTitle());
         });
-        rvTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvTags.setAdapter(m_enterpriseMsgHeadAdapter);
-        // A tapped tag arrives as an Object, is cast to String and is searched exactly like typed
-        // text.
-        m_enterpriseMsgHeadAdapter.onDoClickListener(obj -> search((String) obj));
-        headView.findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // The typed text is trimmed. If nothing is left, a toast asks for input and focus
-            // returns to the box, with no search made.
-            String strSearch = etSearch.getText().toString().trim();
-            if (strSearch.isEmpty()) {
-                Utils.showToast(this, "请输入要搜索的内容！");
-                etSearch.requestFocus();
-            } else {
-                search(strSearch);
-            }
-        });
+        m_rvTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        m_rvTags.setAdapter(m_enterpriseMsgHeadAdapter);
+        // A tapped tag arrives as an Object, is cast to String, is written into the search box so
+        // the query stays in view and can be refined, and is searched exactly like typed text.
+        m_enterpriseMsgHeadAdapter.onDoClickListener(obj -> {
+            String strTag = (String) obj;
+            m_etSearch.setText(strTag);
+            m_etSearch.setSelection(strTag.length());
+            search(strTag);
+        });
+        // The keyboard's action key reads as "search". Pressing it, or Enter on a keyboard that
+        // sends key events, submits the box exactly as the search button does.
+        m_etSearch.setSingleLine(true);
+        m_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || bEnterDown) {
+                submitTypedSearch();
+                return true;
+            }
+            return false;
+        });
+        headView.findViewById(R.id.tv_search).setOnClickListener(v -> submitTypedSearch());
+    }
+
+    /**
+     * Searches the typed text, trimmed. If nothing is left, a toast asks for input and focus
+     * returns to the box, with no search made.
+     */
+    private void submitTypedSearch() {
+        String strSearch = m_etSearch.getText().toString().trim();
+        if (strSearch.isEmpty()) {
+            Utils.showToast(this, "请输入要搜索的内容！");
+            m_etSearch.requestFocus();
+        } else {
+            search(strSearch);
+        }
     }
 
     private void search(String strSearch) {
+        // Every search, typed or tapped, puts the keyboard away before the page opens.
+        hideKeyboard();
         try {
             // The query is URL-encoded as UTF-8. For example, searching "law firm" opens the app
             // URL followed by page?action=search&type=enterprise&Query=law+firm.
@@ -113,6 +147,27 @@
         startActivity(intent);
     }
 
+    /** Puts the keyboard away and clears focus so it does not come up again on return. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_etSearch.getWindowToken(), 0);
+        }
+        m_etSearch.clearFocus();
+    }
+
+    /**
+     * Replaces the tag strip with the reply's tags when it brings any, and shows the strip. A
+     * reply without tags, as a later page may be, leaves the strip as it was instead of emptying it.
+     */
+    private void showTags(ResponseEnterpriseMsgBean responseBean) {
+        if (responseBean.getTags() == null || responseBean.getTags().isEmpty()) {
+            return;
+        }
+        m_enterpriseMsgHeadAdapter.setDataList(responseBean.getTags());
+        m_rvTags.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected BaseRecyclerAdapter getListAdapter() {
         return m_enterpriseMsgAdapter;
@@ -121,7 +176,7 @@
     @Override
     protected void requestData() {
         // Asks for the kind from getType and the page in mCurrentPage. Each successful reply
-        // passes its articles to the base class and replaces the tag strip with that reply's tags.
+        // passes its articles to the base class; its tags replace the strip only when it has some.
         ApiStores.helpListTag(getType(), mCurrentPage, new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean responseBaseBean) {
@@ -129,7 +184,7 @@
                     ResponseEnterpriseMsgBean responseBean = new Gson().fromJson(
                             Decrypt.getInstance().decrypt(responseBaseBean.getData()), ResponseEnterpriseMsgBean.class);
                     executeOnLoadDataSuccess(responseBean.getArticles(), false);
-                    m_enterpriseMsgHeadAdapter.setDataList(responseBean.getTags());
+                    showTags(responseBean);
                 } else {
                     // A status other than 1 reports a load error with no text, then shows the
                     // server's message. A transport failure reports only the error with no text.
